The node-list reader already picks up a term value from each line, but terminology is never one of the categories that gets run. Lines without a term value are never padded, and the term values never reach the per-node attribute lists built after the XPath queries. As a result, terminology markup in the input is silently dropped, while translate, domain and disambiguation come through.

Terminology should be gathered and aligned like domain and disambiguation, and merged into the result next to them. It should also be reported in the summary counts. The existing categories must behave as they do now.

Today main runs the Ant target once per entry in dataCat: translate, domain and disambiguation, in that order. After each run it reads the tab-delimited output file line by line and sorts each key=value field into a list. There is already a branch for term: any field containing "term=" or "its:term=" has its value appended to term. Nothing ever asks the build for terminology, though, so term fills only if some other category happens to emit such a field. After the loop, term is never read. The merge loop builds contentdata, translateAtt, domainAtt and disambigAtt, and has no counterpart for term.

That makes the parsing branch a half-finished feature. The obvious next step is to finish it so terminology is handled the same way domain and disambiguation are. Domain and disambiguation each need three things: a run of their own, padding so that every line with a path yields one entry, and a slot in both halves of the merge.

I add "terminology" to dataCat after "disambiguation". The comment on main says path is taken only from the last run, while the value lists accumulate. Putting terminology last means path now comes from the terminology run. That is only safe if every category run lists the same nodes in the same order. The existing code already assumes this when it indexes translate, which comes from the first run, against path from the last run, so I am not adding a new assumption. I am choosing "terminology" as the value of the datacategories property. It is probably the name the build expects, but that still has to be checked against the build file. If the target rejects it, method prints the failure and returns. The output file was deleted after the previous run, so opening it then throws FileNotFoundException and main stops. That is the failure mode the deletion comment already describes, not a silent one.

Padding is the piece that keeps indexes honest. The domain and disambiguation blocks add "" when a line has a path, no category value was found, and the current category matches. I add the same block for terminology, adding "" to term. Without it, a node with no term markup would add nothing to term. Every later term value would then shift one index earlier, and term.get(i) would report the wrong node's value or run off the end. I also update the comment above the padding, which names only domain and disambig.

Take two lines from the terminology run: "path=/doc/p", a tab, "text=Hello", a tab and "term=yes", and then "path=/doc/q", a tab and "text=World". Under the present lines, no such run happens, term stays empty and the summary shows nothing about it. With the change, the first line adds "yes" to term and sets valueFound. The second line has a path but no value, so the new padding adds "". term becomes ["yes", ""], lined up with path ["/doc/p", "/doc/q"].

Term also needs to start at index 0 in step with path, like domain and disambig. term fills only during its own run as long as the other categories' output carries no term= field, so that holds. The loose contains check could also match a longer key ending in "term=". That behaviour is already there and I leave it alone.

In the merge there are two paths to cover. When XPathDemo.query returns a non-null entry, the attributes come from index k, the start of the walk. So termAtt gets term.get(k) next to translate, domain and disambig. When the entry is null, the loop takes the next collected inner entry. So the walk must also collect term.get(i) into a new termtags list in the same place disambigtags is filled, and the null branch adds termtags.get(y) before y advances. Both lists keep the same length as the existing tag lists, because they are filled under the same condition. That matters because y is shared.

I also add a TERM count to the summary printout, next to DOMAIN, TRANSLATE and DISAMBIG. It is the cheapest way to see whether the terminology run produced anything, and it sits with the existing counts. The comment above the merge loop lists the lists it indexes by path, and I add term to it so it stays true.

I considered just parsing term values out of the runs that already happen, with no fourth run. The ITS processor probably emits only the requested category, though, so term would stay empty. It would also gain no "" padding, because padding is keyed on the current category name. A dedicated run is the only way that matches how the other categories work. I also considered padding term in every run. That would mix entries from several runs and break index alignment, which is exactly why domain and disambig pad only in their own run.

The other categories are untouched. Their runs, parsing, padding and merge entries are the same, and the DOMAIN, TRANSLATE and DISAMBIG lines print the same values. Callers change as follows: method still takes one category name and does the same thing. main now makes one more build call, prints one more count line and needs the terminology run to succeed. termAtt, like the other attribute lists, is local and not yet handed to Xliff, so nothing beyond the console output leaks out.

A test should pin down the alignment. Give it output with one node carrying a term value and one without. After the run, term should hold the value and then "", and its size should equal path's size. The merge should then give termAtt one entry per contentdata entry. The test should also check that DOMAIN, TRANSLATE and DISAMBIG are unchanged by the extra run. In the current form of the code that means driving main against the sample input and checking that it completes without an index error.

@@ -73,6 +73,7 @@
 	dataCat.add("translate");
 	dataCat.add("domain");
 	dataCat.add("disambiguation");
+	dataCat.add("terminology");
 	
 	NewClass nc = new NewClass();
 	FileInputStream fstream;
@@ -147,8 +148,8 @@
 				}
 				  
 			}
-			// A line with a path but no category value gets "", which keeps domain and disambig
-			// aligned with path by index.
+			// A line with a path but no category value gets "", which keeps domain, disambig and
+			// term aligned with path by index.
 			if (valueFound != 1&&pathFound!=0&&dataCat.get(num).equals("domain"))
 			{
 				domain.add("");
@@ -156,6 +157,10 @@
 			if (valueFound != 1&&pathFound!=0&&dataCat.get(num).equals("disambiguation"))
 			{
 				disambig.add("");
+			}
+			if (valueFound != 1&&pathFound!=0&&dataCat.get(num).equals("terminology"))
+			{
+				term.add("");
 			}
 		}
 		 } finally {
@@ -180,13 +185,15 @@
 	System.out.println("DOMAIN--"+domain.size());
 	System.out.println("TRANSLATE--"+translate.size());
 	System.out.println("DISAMBIG--"+disambig.size());
+	System.out.println("TERM--"+term.size());
 	
 	ArrayList<String> contentdata = new ArrayList<String>();
 	ArrayList<String> translateAtt = new ArrayList<String>();
 	ArrayList<String> domainAtt = new ArrayList<String>();
 	ArrayList<String> disambigAtt = new ArrayList<String>();
-	// Indexes into content, translate, domain and disambig with path's indexes, so those lists
-	// must line up with path.
+	ArrayList<String> termAtt = new ArrayList<String>();
+	// Indexes into content, translate, domain, disambig and term with path's indexes, so those
+	// lists must line up with path.
 	for(int i=0;i <= path.size()-1;i++){
 		if (content.get(i)!=""){
 			String curPath = path.get(i);
@@ -197,6 +204,7 @@
 			ArrayList<String> translatetags = new ArrayList<String>();
 			ArrayList<String> domaintags = new ArrayList<String>();
 			ArrayList<String> disambigtags = new ArrayList<String>();
+			ArrayList<String> termtags = new ArrayList<String>();
 			int j=0,k = 0;
 			k=i;
 			// Walks on from i while paths contain endPath, collecting content and values of the
@@ -210,6 +218,7 @@
 						translatetags.add(translate.get(i));
 						domaintags.add(domain.get(i));
 						disambigtags.add(disambig.get(i));
+						termtags.add(term.get(i));
 					}
 					i++;j++;//taging the number of nodes with [endPath]
 				}
@@ -231,12 +240,14 @@
 					translateAtt.add(translate.get(k));
 					domainAtt.add(domain.get(k));
 					disambigAtt.add(disambig.get(k));
+					termAtt.add(term.get(k));
 				}
 				else{
 					contentdata.add(outertags.get(y));
 					translateAtt.add(translatetags.get(y));
 					domainAtt.add(domaintags.get(y));
 					disambigAtt.add(disambigtags.get(y));
+					termAtt.add(termtags.get(y));
 					y++;
 				}
 			}
